The set and delete actions on a collected record report the index the row had when it was bound. If rows shift after an insert or removal without being rebound, a tap can act on the wrong record or on an index past the end of the list. Taps should report the row's current position.

Each time `convert` binds a row, it creates new click listeners for `tv_set` and `tv_delete`. Those listeners close over the `position` argument. That value is fixed at bind time. RecyclerView does not rebind the rows that only move. So if the fragment removes an item and calls `notifyItemRemoved`, every row below it still holds its old index. With three records, deleting index 0 moves the former second row to index 0, but its delete text still calls `onDelete(1)`. That removes the wrong record. On the former last row, the stale index 2 points past the end of a two-item list, which probably fails in the fragment's handler.

The fix is to stop trusting the bind-time value and ask the holder at click time. `ViewHolder` is a RecyclerView holder, so `getAdapterPosition()` is available. It is also what the adapter library itself uses to route item clicks, which keeps these callbacks consistent with ordinary row clicks. I considered forcing `notifyDataSetChanged` after every change instead. That lives in the callers, costs a full rebind, and leaves the adapter fragile for anyone who uses the finer-grained notify calls.

`getAdapterPosition()` returns `NO_POSITION` (-1) while a row is being removed or before layout has caught up. A tap in that window should be dropped rather than forwarded as -1. I check `pos >= 0` rather than importing the RecyclerView constant, so the imports stay as they are. The existing rule that a missing listener ignores the click stays. The comment above the listeners describes the bind-time capture and has to be rewritten.

The `onSwipeListener` interface and `setOnSwipeListener` keep their signatures, so the fragment's anonymous listener compiles unchanged. It now receives the current index. A test should bind three rows, remove the first with `notifyItemRemoved(0)`, tap delete on the row now at index 0, and expect `onDelete(0)` rather than `onDelete(1)`.

@@ -46,21 +46,25 @@
 
         TextView set = holder.getView(R.id.tv_set);
         TextView delete = holder.getView(R.id.tv_delete);
-        // The position captured here is the one passed to convert at bind time; with no listener
-        // set, the click is ignored.
+        // The position is read from the holder when the click happens rather than captured at
+        // bind time, so rows that shifted after an insert or removal without being rebound still
+        // report their current index. Clicks on a row with no adapter position (for example one
+        // being removed), or with no listener set, are ignored.
         set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onSet(position);
+                int pos = holder.getAdapterPosition();
+                if (mOnSwipeListener != null && pos >= 0) {
+                    mOnSwipeListener.onSet(pos);
                 }
             }
         });
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onDelete(position);
+                int pos = holder.getAdapterPosition();
+                if (mOnSwipeListener != null && pos >= 0) {
+                    mOnSwipeListener.onDelete(pos);
                 }
             }
         });
